Looking up an item by device id or cloud record id walks the whole list from the start on every call, comparing strings until it finds a match. With long device lists or many cloud records, and lookups done each time the player switches or selects an item, this cost grows with the list size for every lookup. Repeated lookups on an unchanged list should cost about the same no matter how long the list is. Results must stay exactly as today: the first match wins, and an unknown id gives 0.

Today `findIndexById` handles `UniqueId.DeviceId` and `UniqueId.CloudId` by casting the source to a `Device` or `CloudRecordPlayInfo` list and walking it with a counter, breaking at the first element whose id equals the requested one. If nothing matches, `chosenIndex` stays 0. Every call repeats this from index 0, so a lookup for an item near the end, or for an id that is not there, compares against every element. `ContentController` delegates its own `findIndexById` straight to this method, so it is probably used whenever the player moves to an item by id. That makes it the natural hot path in this class.

Between lookups the list rarely changes. The class itself changes it in only two places: `updateSource` swaps in a whole new list, and `exchange` swaps two positions through `Collections.swap`. So an id-to-index table built once and thrown away at those two points answers every later lookup with one hash lookup instead of a scan.

I want one table per id kind: a device-id table and a cloud-id table. Each is built lazily the first time that kind of id is looked up. A list normally holds one type of element, so only one of them is ever built. Building them eagerly in the constructor or in `updateSource` would charge callers who never look anything up, such as the path where `updateSource` receives a channel list and lookups go by channel number, which this method does not search anyway.

The first-match rule must survive. When I fill the table I insert a key only if it is absent. A duplicated id then keeps the lowest index, just as the scan's `break` does. I use `containsKey` plus `put` rather than `putIfAbsent`, because the Android API level behind this code is uncertain and the two-call form works everywhere. A missing key maps back to 0, as the old `chosenIndex` default does.

The harder part is keeping the old behaviour on odd lists. The old loop calls `device.getDeviceId().equals(id)`, so a null element or a null id throws a `NullPointerException`, but only if the scan reaches that element before finding a match. A list whose elements are not all `Device` throws a `ClassCastException` at the first such element reached, again only if the scan gets there. A table built over the whole list would reach those elements on every lookup and throw where the old code returned a result. To avoid that, the builder iterates the list as plain objects and checks each one. If any item is not of the expected type, or has a null id, it gives up, marks that kind as unusable until the next invalidation, and returns null. `findIndexById` then falls through to the existing loop, which I leave in place untouched. On such lists results and exceptions stay exactly as they are, including the `ClassCastException` when a `DeviceId` is looked up in a cloud-record list.

A null requested id also behaves the same. The old loop calls `equals(null)` on every non-null id, never matches, and returns 0. The table only exists when every id is non-null, so `get(null)` finds nothing and also gives 0.

An empty list behaves the same too. `updateSource` skips the constructor's emptiness check, so the source can become empty. The builder then produces an empty table and the lookup returns 0, as the empty loop did. A null list passed to `updateSource` makes the builder's iteration throw a `NullPointerException`, just as the old for-each over `getSource()` did.

Invalidation clears both tables and both unusable flags together. `updateSource` calls it after assigning the new list. `exchange` calls it after `Collections.swap` returns. If the swap throws for an out-of-range index, the list is unchanged and the tables stay valid, so placing the call after the swap is right.

I considered patching the two affected entries in place after a swap instead of dropping the table. With duplicate ids that gets the first-match rule wrong, because the swapped element may not be the one the table points to. Swaps come from user rearrangement in the player, so they are rare next to lookups, and a rebuild on the next lookup costs one pass, which is what every lookup cost before.

One assumption needs stating. `getSource()` returns the live list, and `nextGroup` and `getGroupByIndex` return `subList` views of it. If a caller changes the list through those, the table goes stale. `SPlayer` hands `getSource()` to `ChannelDevice.makeChannelList`, which probably only reads it, but that still has to be checked. I will say in the class comment and in the method comment that lookups assume the list changes only through `updateSource` and `exchange`. The comment on `findIndexById` currently calls it a linear search, which will no longer be true in the common case, so I rewrite it.

Here is a worked example. Take 500 devices with distinct ids and look up the id at index 499. Today that costs 500 `equals` calls on every lookup and returns 499. With the change, the first lookup builds the table in one pass and returns 499; each later lookup is one hash probe returning 499. Looking up an unknown id costs 500 comparisons today and returns 0; afterwards it is one probe and returns 0.

A second example covers duplicates and swaps. Take device ids a, b, a. Looking up a returns 0 both before and after the change. Calling `exchange(0, 1)` turns the list into b, a, a. The old scan then returns 1 for a. With the change, `exchange` drops the table, the next lookup rebuilds it with a at 1 and b at 0, and it also returns 1.

The change itself is two imports (`HashMap`, `Map`), the table fields and flags, the private builders and the invalidation helper, the early return in each searched branch, the invalidation calls in `updateSource` and `exchange`, and the comment updates. No public signature changes.

Tests should pin the following: the first match wins with duplicate ids; an unknown id gives 0; results after `exchange` and after `updateSource` reflect the new order; a list with a null id or a null element returns a match that comes before it and still throws when the match lies past it; and a `DeviceId` lookup on a cloud-record list still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds a non-empty list of playable items, either devices or cloud records, along with the
  * selected index, group index and data type. It serves single items, next items and fixed-size
  * pages from that list. The indexes are only stored here; callers keep them current through
- * onIndexChanged and onGroupIndexChanged.
+ * onIndexChanged and onGroupIndexChanged. Lookups by id use tables built on first use, so the
+ * list is expected to change only through updateSource and exchange.
  */
 package com.velravik.player.content;
 
@@ -10,7 +11,9 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSource<T extends List> {
 
@@ -18,6 +21,18 @@
     private int mCurrentGroupIndex = 0;
     private DataType mDataType;
     private T mSource;
+    /**
+     * Id-to-index tables built on the first lookup of each id kind and dropped whenever the list
+     * changes through updateSource or exchange. Null means not built yet.
+     */
+    private Map<String, Integer> mDeviceIndexes;
+    private Map<String, Integer> mCloudIndexes;
+    /**
+     * Set when a table could not be built because an item has the wrong type or a null id; the
+     * linear scan is then used so results and exceptions stay as they were.
+     */
+    private boolean mDeviceIndexUnusable;
+    private boolean mCloudIndexUnusable;
 
     public DataSource(T t) {
         // A null or empty list is rejected here, while updateSource replaces the list without this
@@ -30,6 +45,7 @@
 
     public void updateSource(T source) {
         mSource = source;
+        invalidateIndexes();
     }
 
     public T getSource() {
@@ -45,14 +61,22 @@
     }
 
     /**
-     * Linear search that returns the first match, or 0 when nothing matches or the id kind is not
-     * searched. The list is cast by id kind, so a DeviceId needs a Device list and a CloudId needs
-     * a CloudRecordPlayInfo list.
+     * Returns the index of the first match, or 0 when nothing matches or the id kind is not
+     * searched. DeviceId and CloudId lookups use a table built on the first lookup and rebuilt
+     * after updateSource or exchange; items changed in place through getSource() are not noticed.
+     * If an item has the wrong type or a null id, the linear scan is used as before. The list is
+     * cast by id kind, so a DeviceId needs a Device list and a CloudId needs a
+     * CloudRecordPlayInfo list.
      */
     public int findIndexById(UniqueId uniqueId) {
         int chosenIndex = 0;
         if (uniqueId instanceof UniqueId.DeviceId) {
             String id = (String) uniqueId.getUniqueId();
+            Map<String, Integer> indexes = getDeviceIndexes();
+            if (indexes != null) {
+                Integer index = indexes.get(id);
+                return index == null ? 0 : index;
+            }
             int i = 0;
             for (Device device : (List<Device>) getSource()) {
                 if (device.getDeviceId().equals(id)) {
@@ -69,6 +93,11 @@
             // 不按本地录像查找，返回0
         } else if (uniqueId instanceof UniqueId.CloudId) {
             String id = (String) uniqueId.getUniqueId();
+            Map<String, Integer> indexes = getCloudIndexes();
+            if (indexes != null) {
+                Integer index = indexes.get(id);
+                return index == null ? 0 : index;
+            }
             int i = 0;
             for (CloudRecordPlayInfo playInfo : (List<CloudRecordPlayInfo>) getSource()) {
                 if (playInfo.getId().equals(id)) {
@@ -80,6 +109,62 @@
         }
 
         return chosenIndex;
+    }
+
+    /**
+     * Builds the DeviceId table on first use, keeping the lowest index for a repeated id. Returns
+     * null when some item is not a Device or has a null device id.
+     */
+    private Map<String, Integer> getDeviceIndexes() {
+        if (mDeviceIndexes == null && !mDeviceIndexUnusable) {
+            Map<String, Integer> indexes = new HashMap<>();
+            int i = 0;
+            for (Object item : getSource()) {
+                String deviceId = item instanceof Device ? ((Device) item).getDeviceId() : null;
+                if (deviceId == null) {
+                    mDeviceIndexUnusable = true;
+                    return null;
+                }
+                if (!indexes.containsKey(deviceId)) {
+                    indexes.put(deviceId, i);
+                }
+                i++;
+            }
+            mDeviceIndexes = indexes;
+        }
+        return mDeviceIndexes;
+    }
+
+    /**
+     * Builds the CloudId table on first use, keeping the lowest index for a repeated id. Returns
+     * null when some item is not a CloudRecordPlayInfo or has a null id.
+     */
+    private Map<String, Integer> getCloudIndexes() {
+        if (mCloudIndexes == null && !mCloudIndexUnusable) {
+            Map<String, Integer> indexes = new HashMap<>();
+            int i = 0;
+            for (Object item : getSource()) {
+                String cloudId = item instanceof CloudRecordPlayInfo
+                        ? ((CloudRecordPlayInfo) item).getId() : null;
+                if (cloudId == null) {
+                    mCloudIndexUnusable = true;
+                    return null;
+                }
+                if (!indexes.containsKey(cloudId)) {
+                    indexes.put(cloudId, i);
+                }
+                i++;
+            }
+            mCloudIndexes = indexes;
+        }
+        return mCloudIndexes;
+    }
+
+    private void invalidateIndexes() {
+        mDeviceIndexes = null;
+        mCloudIndexes = null;
+        mDeviceIndexUnusable = false;
+        mCloudIndexUnusable = false;
     }
 
     /**
@@ -149,6 +234,7 @@
      */
     public void exchange(int i, int j) {
         Collections.swap(getSource(), i, j);
+        invalidateIndexes();
     }
 
 }
